The follow-up plan template screen says nothing when it has no rows. While the request is running, when the doctor has no templates, and when loading fails, the doctor sees the same blank list and cannot tell whether to wait, go back, or conclude that there are no templates. Show a short centred message in Chinese whenever the list has no rows, with a different text for loading, no templates and failed loading. The message must disappear once templates are listed, and a failed result must never cover or clear templates already on screen.

The screen builds its adapter over `mList`, which starts as an empty `arrayListOf()`, and then observes the LiveData from `getVisitPlanModuleSource`. Until something arrives, the RecyclerView has no rows to draw. The observer only acts when `it != null`, and then it calls `setNewData(it.data)`. Nothing in this path puts any words on the screen.

The result is that three different situations look identical. A request still in flight leaves the list empty. A result with no templates replaces an empty list with another empty list. A null emission is skipped entirely, so it also leaves the list empty. There is a fourth case: the call is written with `?.observe`, so if the source itself is null, nothing is ever observed and the blank list is permanent. The doctor needs a different reaction to each of these, so the screen has to distinguish them.

The observer already has what I need to tell them apart. A null emission most likely means that the request failed, and a non-null one means that an answer came back. What remains is whether there are rows, and I want to ask the adapter for that through `itemCount` after `setNewData` has run. That is a standard RecyclerView adapter property, it describes what the list will really draw, and it saves me from making assumptions about the exact type of `it.data`. It does rely on `setNewData` updating the adapter's data synchronously, which is probably so but worth confirming.

For the display I use one `TextView` placed with `addContentView` and centred through `FrameLayout.LayoutParams`. The obvious alternative is a view declared in the screen's layout resource, but that spreads a small change over two files. I also considered drawing the text from an item decoration, since the list already has one. That depends on the RecyclerView having a useful height while it is empty, and a list that wraps its content would have none. A view in the activity's content area is centred whatever size the list takes. Because `goStart` already uses `mRecyclerView`, the layout must be in place by then, so adding a view on top of it at that point is safe.

The rule for visibility belongs in one function, `updateTemplateStatus`, which receives the text to use if the list turns out to be empty. When `itemCount` is above zero the message is hidden, whatever text was passed. This keeps the observer simple: a non-null result passes the no-templates text, and a null one passes the failure text. Neither branch has to repeat the row check, and templates on screen always take precedence over a message.

Take a doctor with no templates as an example, where the result is non-null and its `data` is an empty list. Under the present lines the adapter goes from 0 rows to 0 rows and the screen stays blank. Under the new lines the doctor first reads "模板加载中…", and once the result arrives `itemCount` is still 0, so the text becomes "暂无随访计划模板". If `data` holds 3 templates instead, `itemCount` is 3 after `setNewData`, assuming one row per template, and the message is set to `GONE`.

Now take a null emission. If it is the first thing to arrive, the present code ignores it and the screen stays blank, whereas the new code shows "模板加载失败，请返回后重试". If it arrives after 3 templates have been listed, the adapter is left alone in both versions, `itemCount` stays at 3 and the message stays hidden. A later non-null result also corrects an earlier failure text, because each emission evaluates the message again. The existing comment about null emissions still holds for the list, but it needs to mention the message too.

The null source needs separate handling, because a loading text would otherwise stay up forever with nothing to replace it. I keep the source in a local value, show the failure text when it is null, and leave the safe call on `observe` as it is. One dependency remains: `VisitApiModel` has to emit null when a request fails. If some failure emits nothing at all, the loading text stays visible, so that path still has to be checked.

The wording is Chinese because the app's doctors probably read Chinese, as names like `MOBAN` suggest. The failure text tells the doctor to go back and try again, since the screen has no retry control and I do not want to promise one. The texts are private constants beside `MOBAN`, which keeps the whole change in this class. The message uses the theme's default text colour, so I do not have to guess the background. It is 15sp with a 32dp margin on each side, so a long line or a large font setting wraps before it reaches the edge of the screen.

Nothing changes in how the screen is opened. `DoctorVisitePlanActivity` starts it with a plain intent and no extras, and the message does not depend on any extra, so that route works as before and gains the same feedback. The message view is not clickable and is gone whenever there are rows, so it does not get in the way of tapping a template.

A test should feed the observer a controlled LiveData and check the message after each step: loading before any emission, the no-templates text after an empty result, hidden after a result with rows, and the failure text after an initial null. Two further cases deserve attention. A null after a populated result must leave both the rows and the hidden message as they are, and a null source must show the failure text straight away.

@@ -2,13 +2,20 @@
  * Shows a doctor's follow-up plan templates in a list and opens the chosen one in
  * DoctorVisitePlanDetailActivity. goStart builds the adapter first, then reads the intent extras
  * and requests the templates for the current doctor id through VisitApiModel. Each non-null result
- * from that LiveData is pushed into the adapter. Tapping a row forwards the template name and id
+ * from that LiveData is pushed into the adapter. While the adapter has no rows, a centred message
+ * says that the templates are loading, that there are none, or that loading failed.
+ * Tapping a row forwards the template name and id
  * to the detail screen, along with the caller's fromImChat flag and patientId. The activity closes
  * itself when a sendVisitSuccess event arrives.
  */
 package com.tormeria.doctor.patient_manager.activity
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -32,6 +39,9 @@
     lateinit var sfjhPlanAdapter: SfjhPlanAdapter
     var mList: ArrayList<VisitPlanModuleItem> = arrayListOf()
 
+    // Centred message that is visible only while the list has no rows.
+    private lateinit var templateStatusView: TextView
+
     override fun goStart() {
         // Must run first, because sfjhPlanAdapter is lateinit and every later step in this method
         // reads it.
@@ -53,12 +63,24 @@
             VertifyDataUtil.getInstance().doctorId
         )
 
+        // Shown before the request, because the list stays empty until the first result arrives.
+        initTemplateStatusView()
+        updateTemplateStatus(TEMPLATES_LOADING)
+
         // Observed with this activity as lifecycle owner; a null emission leaves the current list
-        // as it is.
-        visitModel.getVisitPlanModuleSource(param)?.observe(this
+        // as it is, and the failure message appears only if that list is empty.
+        val templateSource = visitModel.getVisitPlanModuleSource(param)
+        if (templateSource == null) {
+            // Nothing will be emitted, so the loading message would never be replaced.
+            updateTemplateStatus(TEMPLATES_FAILED)
+        }
+        templateSource?.observe(this
         ) {
             if (it != null) {
                 sfjhPlanAdapter?.setNewData(it.data)
+                updateTemplateStatus(TEMPLATES_EMPTY)
+            } else {
+                updateTemplateStatus(TEMPLATES_FAILED)
             }
         }
 
@@ -91,10 +113,44 @@
         sfjhPlanAdapter = SfjhPlanAdapter(mList)
     }
 
+    // Placed over the screen's own layout, so the message is centred in the content area whatever
+    // height the empty list takes.
+    private fun initTemplateStatusView() {
+        templateStatusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = TEMPLATE_STATUS_TEXT_SP
+            visibility = View.GONE
+        }
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        val margin = (TEMPLATE_STATUS_MARGIN_DP * resources.displayMetrics.density).toInt()
+        layoutParams.setMargins(margin, 0, margin, 0)
+        addContentView(templateStatusView, layoutParams)
+    }
+
+    // Rows on screen always win: the message is shown only when the adapter has none.
+    private fun updateTemplateStatus(messageWhenEmpty: String) {
+        if (sfjhPlanAdapter.itemCount > 0) {
+            templateStatusView.visibility = View.GONE
+        } else {
+            templateStatusView.text = messageWhenEmpty
+            templateStatusView.visibility = View.VISIBLE
+        }
+    }
+
 
 
     companion object{
         const val MOBAN = "MOBAN"
+
+        private const val TEMPLATES_LOADING = "模板加载中…"
+        private const val TEMPLATES_EMPTY = "暂无随访计划模板"
+        private const val TEMPLATES_FAILED = "模板加载失败，请返回后重试"
+        private const val TEMPLATE_STATUS_TEXT_SP = 15f
+        private const val TEMPLATE_STATUS_MARGIN_DP = 32
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
